The marketing rotation on the product page can be started but never halted. Once the bid tip has been hidden, entries keep switching every 3.9 seconds even if the tip covers the page again or the page goes away. The start is also lost when the tip is hidden before any entries have arrived. The helper should accept the entries as a plain list and show them in order from the first. It should start whichever of the two events comes last, pause while the tip is shown, resume afterwards, and let go completely when the page ends.

The rotation has one entrance today and no exit. onBidTipHidden sets running to true and sends message 2020918 with a delay of 3900 ms, and the header says that the handler advances current, builds the display data and posts the message again. From then on the cycle feeds itself. The comment on running says outright that the flag is never cleared, and onBidTipHidden returns at once while it is true.

That matters because the rotation shares its place on the page with the bid tip. If the tip comes back, the entries go on changing in the same spot. When the page ends, the pending message still refers to the handler, and the handler keeps the helper in a field. The listener is probably the page or something the page owns, so it stays reachable for as long as messages keep coming.

The second gap is about order. When onBidTipHidden runs while current is null, it returns without recording anything. If the entries arrive a moment later, nothing starts the cycle unless somebody calls onBidTipHidden a second time. Marketing data most likely comes from a request, so the tip being hidden first is an ordinary sequence.

The third gap is how entries get in. The class offers nodes that a caller must link by hand, and current is a package-level field. The comment on next demands that every link reached is non-null, so a forgotten closing link ends in a null node during a tick. A method that takes the list and closes the loop itself removes that trap, and it is also the natural moment to notice that a start is owed.

I therefore keep two separate facts. running says whether the cycle is active, and bidTipHidden says whether the page currently allows it. onBidTipHidden records the permission and tries to start, while setMarketingData installs the loop and tries to start if the permission is there. Whichever comes second does the work, and the existing guard on running and current still prevents a double start.

There is a detail in where current should point. The handler moves to current.next before it reads a bean, so the node in current at the start is not the one shown first. Suppose a caller today links A, B and C into a loop and puts A in current: the first tick, after 3900 ms, shows B. With setMarketingData given the same three entries, current is the node for C, whose next is A. The ticks then show A at 3900 ms, B at 7800 ms, C at 11700 ms and A again at 15600 ms.

Take the other order as a second example. With current null, onBidTipHidden today leaves running false and the queue empty, and entries installed 500 ms later just sit there. Under the new code the same call leaves bidTipHidden true. When setMarketingData receives one entry 500 ms later, it links that node to itself and starts, so the entry appears 3900 ms after the data arrives. A single entry is simply shown again on each tick, which is harmless.

Stopping needs more care than removing the message. If the listener reacts to onMarketShow by stopping the rotation, the call happens inside a tick, and the handler probably posts its next message after the listener returns. Removing messages at that point is too early, and the cycle would survive its own stop. Worse, an empty list would have set current to null, and the surviving message would then trip over it.

I could solve that by having the handler check running before it posts again. That is arguably the tidiest home for the check, but it spreads the state over two classes, and this helper can guarantee the result alone. So stopRotation clears running, cleans the queue straight away, and posts the same cleaning once more to run after the current tick is over.

The cleaning step is written as one rule: remove every rotation message, then send a single one if running is true. That covers a stop followed by a start within the same callback, where the handler's own message and the new one would otherwise both be queued and double the pace. The price is that a start made just after a stop may have its delay restarted when the posted step runs, which is normally a negligible shift.

Replacing entries during an active rotation deliberately does not touch the queue. The pending message stays where it is, and the next tick steps from the new current to the first new entry. An empty list, a null list or one holding only null elements stops the cycle before current becomes null. The tip state survives that, so a later list with content starts by itself.

A pause keeps current where it is. If A was the last entry shown when onBidTipShown is called, the next onBidTipHidden waits one full delay and then shows B. onPageDestroyed goes further: it also drops the entries and the listener, and since bidTipHidden is false afterwards, a late response cannot set the cycle going again on a page that is gone.

Existing callers keep what they have. The nodes, their next method and the current field remain, so code that builds its own chain and then calls onBidTipHidden gets the same message with the same delay. ProductMarketingRotationHandler holds the helper and passes helper.current to buildDisplayDataOf, and neither of those changes. The message number gets a name here, but its value has to stay 2020918 because the handler matches on it. The page code still has to call the new pause and teardown methods for them to have any effect.

Tests should run on a controlled looper and pin the order of events. I would check that data before the tip and data after the tip both lead to the first entry after one delay, that no callback comes while the tip is shown, and that resuming continues with the following entry. The important case is a listener that stops the rotation from within onMarketShow: advancing the clock by several delays must give no further call. Stopping and restarting inside the callback should then give exactly one call per delay.

@@ -3,7 +3,9 @@
  * through a listener every 3.9 seconds. Entries are MarketingBean nodes linked by next, and
  * current is the node the rotation moves forward from. onBidTipHidden starts the cycle by posting
  * a delayed message to ProductMarketingRotationHandler. That handler advances current, builds the
- * display data through buildDisplayDataOf and posts the message again.
+ * display data through buildDisplayDataOf and posts the message again. setMarketingData supplies
+ * the entries and starts the cycle itself if the bid tip is already hidden. onBidTipShown pauses
+ * the cycle, and onPageDestroyed ends it.
  */
 package com.ralbenor.hdphone.mvp.view.product.helper;
 
@@ -27,16 +29,25 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
+     * The message code ProductMarketingRotationHandler matches on.
+     */
+    private static final int ROTATE_MESSAGE = 2020918;
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs
      * this helper.
      */
     Handler handler = new ProductMarketingRotationHandler(this);
     long delayMillis = 3900;//3.9秒执行一次
     /**
-     * Set to true on the first start and never cleared in this code. After that, onBidTipHidden
-     * posts nothing more.
+     * True while the rotation is active. onBidTipShown and onPageDestroyed clear it, and so does
+     * setMarketingData when it gets no entries.
      */
     private boolean running = false;
+    /**
+     * Remembers the state of the bid tip, so that entries set after onBidTipHidden still start.
+     */
+    private boolean bidTipHidden = false;
 
     MarketingBean current;
 
@@ -60,7 +71,8 @@
         /**
          * The handler follows this link on every tick and then reads the new node's bean. Every
          * link reached during rotation therefore has to be non-null, and a loop of nodes keeps the
-         * rotation going.
+         * rotation going. setMarketingData closes the loop by itself; whoever links nodes by hand
+         * has to do the same.
          */
         MarketingBean next;
         private ProductDetailMarketingBean.ListBean bean;
@@ -133,16 +145,55 @@
 
     /**
      * The bid tip over the page is hidden: the marketing rotation, which shares its place, starts
-     * when it has entries and is not running yet.
+     * when it has entries and is not running yet. Without entries it starts as soon as
+     * setMarketingData brings some.
      */
     public void onBidTipHidden() {
+        bidTipHidden = true;
+        startRotation();
+    }
+
+    /**
+     * The bid tip covers the page again: the rotation halts at current. The next onBidTipHidden
+     * goes on with the entry after it.
+     */
+    public void onBidTipShown() {
+        bidTipHidden = false;
+        stopRotation();
+    }
+
+    private void startRotation() {
         if (running || current == null) {
             return;
         }
         running = true;
-        // The first switch comes only after one full delay. 2020918 is the message code the
-        // handler matches on.
-        handler.sendEmptyMessageDelayed(2020918, delayMillis);
+        rearm();
+    }
+
+    /**
+     * When this is called from inside onMarketShow, the handler may still post its next message
+     * afterwards. The queue is therefore put right a second time once that tick is over.
+     */
+    private void stopRotation() {
+        running = false;
+        rearm();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rearm();
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one pending message while running, and none otherwise.
+     */
+    private void rearm() {
+        handler.removeMessages(ROTATE_MESSAGE);
+        if (running) {
+            // The first switch comes only after one full delay.
+            handler.sendEmptyMessageDelayed(ROTATE_MESSAGE, delayMillis);
+        }
     }
 
     /**
@@ -152,6 +203,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries, given in display order. Null elements are skipped. Without any entry
+     * the rotation stops.
+     */
+    public void setMarketingData(List<ProductDetailMarketingBean.ListBean> entries) {
+        MarketingBean first = null;
+        MarketingBean last = null;
+        if (entries != null) {
+            for (ProductDetailMarketingBean.ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                MarketingBean node = new MarketingBean(entry);
+                if (first == null) {
+                    first = node;
+                } else {
+                    last.next(node);
+                }
+                last = node;
+            }
+        }
+        if (last == null) {
+            stopRotation();
+            current = null;
+            return;
+        }
+        last.next(first);
+        // The handler advances before it shows, so starting from the last node shows the first.
+        current = last;
+        if (bidTipHidden) {
+            startRotation();
+        }
+    }
+
+    /**
+     * The page goes away: stops the rotation and drops the entries and the listener.
+     */
+    public void onPageDestroyed() {
+        onBidTipShown();
+        current = null;
+        listener = null;
+    }
+
     public interface OnMarketShowListener {
         void onMarketShow(List<String> avatars, String nickName, String marketMsg);
     }
